Setting `mirrored` on a sprite has no visible effect. Game views set the flag, but `draw` always paints the bitmap the way it was loaded, so a sprite meant to face the other way never does.

The sprite should paint its image flipped left-to-right whenever `mirrored` is true and normally when it is false. It must occupy the same on-screen box either way and follow changes to the flag from frame to frame.

A sprite built without a bitmap also has no supported way to receive one at its stored size. It needs one, and any flipped image must stay in step with the current bitmap.

The sprite keeps a public `mirrored` field with the comment "is bitmap mirrored" and a `setMirrored` setter, but nothing reads it. `draw` does only one thing: if the sprite is not paused, it calls `canvas.drawBitmap(bitmap, posX, posY, null)`. The flag is therefore purely decorative. At least one view in the program assigns `menuButton.mirrored = false` directly, so callers clearly treat it as meaningful. Right now a caller who sets it to true gets exactly the same pixels as one who leaves it false. That is the gap I want to close. Mirrored sprites should render flipped horizontally.

There are two reasonable ways to flip. The first is to wrap every draw in `canvas.save()`, then `canvas.scale(-1, 1, pivotX, pivotY)` around the sprite's centre, draw, and `canvas.restore()`. The second is to build a flipped copy of the bitmap once and draw that copy at `posX/posY` like any other bitmap. I prefer the copy. The per-frame transform touches the caller's canvas state on every call. At least one view already rotates the canvas around the sprite's centre before calling `draw`, and stacking another transform inside that is easy to get subtly wrong. A pre-flipped bitmap keeps `draw` a single `drawBitmap` call at the same coordinates, so rotation, paused handling and positioning all behave exactly as they do now. The cost is a second bitmap in memory for sprites that are actually mirrored. I accept that, and I build the copy lazily so sprites that never mirror pay nothing.

Building the copy is a `Matrix` with `preScale(-1.0f, 1.0f)` passed to `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true)`. The result has the same dimensions as the source, so a sprite drawn at `posX` still covers `posX` to `posX + width`. Only the content is reversed. `Matrix` needs an import. It comes from the same `android.graphics` package the class already uses for `Bitmap` and `Canvas`.

The copy has to be cached somewhere. Because `mirrored` is a public field that callers assign directly, I cannot rely on `setMirrored` to build or drop the copy. The decision has to happen in `draw` itself. So `draw` picks `mirrored ? mirroredFrame() : bitmap`, and a private `mirroredFrame()` returns the cached flipped copy, building it if needed.

`bitmap` is also public, so a caller could assign a new image straight into the field. A cache keyed only on "has it been built yet" would then keep drawing the flipped version of the old image. To catch that, I store a second private reference, `mirrorSource`, holding the bitmap the copy was made from. `mirroredFrame()` rebuilds whenever `mirroredBitmap` is null or `mirrorSource != bitmap`. That is an identity comparison, which is what I want: a different object means a different image, and comparing pixels every frame would defeat the point of caching.

Switching `mirrored` back to false does not discard the cached copy. The unflipped `bitmap` is never modified, so `draw` simply goes back to painting it. If the flag flips again later, the copy is still valid and costs nothing to reuse. Some sprites will probably toggle facing often, and rebuilding the copy on every toggle would be wasteful.

Take a concrete example. A bitmap four pixels wide with columns A, B, C, D is drawn at `posX` 10 with `mirrored` true. Today column A lands at x = 10 and D at x = 13, the same as when `mirrored` is false. With the new `draw`, D lands at x = 10 and A at x = 13, and the sprite's box is unchanged. With `mirrored` false, both today and afterwards, A is at 10 and D at 13.

The second part of the task concerns the first constructor. Its comment says it leaves `bitmap` unset and initialises only position, size and speed. Nothing in the class lets such a sprite obtain an image scaled to the width and height it was given. A caller would have to call `Bitmap.createScaledBitmap` itself and assign the public field. Direct assignment now works with the mirror cache because of the identity check, but it leaves scaling to every caller. So I add `setBitmap(Bitmap)`. It scales the given image to the current `width` and `height` with `Bitmap.createScaledBitmap(givenBitmap, width, height, true)`, the same call and filtering the second constructor uses. It also clears `mirroredBitmap` and `mirrorSource` so the flipped copy is rebuilt from the new image on the next mirrored draw.

Using the current `width` rather than `baseWidth` is deliberate. `setWidth` changes only the field, as the second constructor's comment says. If a caller has changed the width and then supplies a new image, the stored size is the natural target. I also add `getMirrored()` and `getBitmap()` next to the existing accessors. The class already pairs most setters with getters, and `mirrored` is the one boolean with a setter but no getter.

I considered recycling the old flipped copy when it is replaced, to free pixel memory sooner. I decided against it. The views probably draw through a canvas that may still hold a reference to the bitmap for the frame just painted, and recycling there risks drawing a recycled bitmap. Dropping the references and letting the collector reclaim the memory is the safer choice. It matches how the class treats its bitmaps today, since it never recycles anything.

Several edge cases follow. A sprite made with the first constructor and never given a bitmap still cannot be drawn. `drawBitmap` with a null bitmap throws today. With `mirrored` true, `mirroredFrame()` would throw on `bitmap.getWidth()` instead. Either way the failure is the same kind and arrives at the same moment, so I am not changing that behaviour here. A paused sprite still paints nothing, and `mirroredFrame()` is not even called, so pausing never triggers the allocation. `update` is untouched: speed, `travelled` and `posY` movement are independent of facing.

For callers, the only visible difference is the intended one. A sprite whose `mirrored` field is true is now painted flipped. Sprites with the flag false render identically to today. Every existing accessor, both constructors and `update` keep their signatures and results. The existing uses, such as reading `getWidth`, `getBaseWidth`, `posY` or `getPaused`, or writing `depth`, `maxSpeed` and `mirrored` directly, compile and behave as before.

I also need to correct the comments this makes false. The file header describes `draw` as painting the bitmap at `posX/posY` unless paused, which should now mention the flip. The field comment on `mirrored` should say what the flag does. The first constructor's note about leaving `bitmap` unset should point at `setBitmap`. The second constructor's note about `setWidth` can mention that `setBitmap` rescales to the current size. The `draw` doc should say that the flipped copy occupies the same box.

A test should pin down four things. First, a non-mirrored draw paints the original bitmap object. Second, a mirrored draw paints a bitmap of equal width and height whose left column equals the source's right column. Third, two mirrored draws in a row use the same cached object. Fourth, the cache is rebuilt after a new image arrives, whether through `setBitmap` or by assigning the field. A further case should check that `setBitmap` on a sprite from the first constructor yields a bitmap whose size equals that sprite's width and height.

@@ -4,13 +4,15 @@
  * the second one creates a bitmap. Each call to update compares the given time with the previous
  * call's time, grows or caps the speed, then lowers posY and adds to travelled. Passing restart
  * instead puts speed and travelled back to their starting values. draw paints the bitmap at
- * posX/posY unless the sprite is paused.
+ * posX/posY unless the sprite is paused, using a left-to-right flipped copy of it while mirrored
+ * is set. The flipped copy is built on first use and rebuilt whenever the bitmap changes.
  */
 package game.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 public class Sprite {
 
@@ -37,12 +39,27 @@
     public boolean timeJumped; // notes if delta between last tick and current is abnormally high or low
     public int offset;         // offset value
     public String label;       // label of sprite
-    public boolean mirrored;   // is bitmap mirrored
+    public boolean mirrored;   // draw the bitmap flipped left-to-right
     public boolean paused;     // is sprite paused
     public float maxSpeed;     // sets maximum speed of sprite
 
     /**
-     * Leaves bitmap unset: only position, size and speed state are initialised here.
+     * Horizontally flipped copy of bitmap, built the first time a mirrored sprite is drawn and
+     * reused until bitmap changes. Kept apart from bitmap so the unflipped image is still there
+     * when mirrored is switched back off.
+     */
+    private Bitmap mirroredBitmap;
+
+    /**
+     * The bitmap that mirroredBitmap was built from. Because bitmap is a public field, callers can
+     * replace it directly; comparing against this reference notices that and rebuilds the copy.
+     */
+    private Bitmap mirrorSource;
+
+    /**
+     * Leaves bitmap unset: only position, size and speed state are initialised here. Call
+     * setBitmap afterwards to give the sprite an image scaled to the size passed here, since draw
+     * needs one.
      */
     public Sprite(int x, int y, int newWidth, int newHeight) {
         screenHeight    = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -92,7 +109,8 @@
         maxSpeed        = 0.0f;
 
         // The bitmap is scaled once here, and width and height record the requested size. setWidth
-        // later changes only the field, not the bitmap.
+        // later changes only the field, not the bitmap; setBitmap scales a new image to the
+        // current width and height.
         bitmap          = Bitmap.createScaledBitmap(givenBitmap, newWidth, newHeight, true);
         posX            = x;
         posY            = y;
@@ -138,17 +156,49 @@
     public void setLabel(String label)          { this.label = label; }
     public String getLabel()                    { return label; }
     public void setMirrored(boolean mirrored)   { this.mirrored = mirrored; }
+    public boolean getMirrored()                { return mirrored; }
     public void setPaused(boolean paused)       { this.paused = paused; }
     public boolean getPaused()                  { return paused; }
     public void setMaxSpeed(float maxSpeed)     { this.maxSpeed = maxSpeed; }
+    public Bitmap getBitmap()                   { return bitmap; }
+
+    /**
+     * Replaces the image, scaling it to the current width and height in the same way the
+     * bitmap constructor does. Any flipped copy of the previous image is dropped and is rebuilt
+     * from the new one on the next mirrored draw.
+     */
+    public void setBitmap(Bitmap givenBitmap) {
+        bitmap          = Bitmap.createScaledBitmap(givenBitmap, width, height, true);
+        mirroredBitmap  = null;
+        mirrorSource    = null;
+    }
 
     /**
      * Pausing only suppresses painting, since update still moves the sprite while paused.
+     * When mirrored is set, the flipped copy is painted at the same posX/posY; it has the same
+     * size as bitmap, so the sprite covers the same box whichever way it faces.
      */
     public void draw(Canvas canvas) {
         if (!paused) {
-            canvas.drawBitmap(bitmap, posX, posY, null);
-        }
+            canvas.drawBitmap(mirrored ? mirroredFrame() : bitmap, posX, posY, null);
+        }
+    }
+
+    /**
+     * Returns bitmap flipped left-to-right, building the copy only when there is none yet or when
+     * bitmap is no longer the image it was built from. The copy is kept when mirrored goes back
+     * to false, so a sprite that keeps turning around does not rebuild it each time.
+     */
+    private Bitmap mirroredFrame() {
+        if (mirroredBitmap == null || mirrorSource != bitmap) {
+            Matrix flip = new Matrix();
+            flip.preScale(-1.0f, 1.0f);
+
+            mirroredBitmap  = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
+            mirrorSource    = bitmap;
+        }
+
+        return mirroredBitmap;
     }
 
     public void update(boolean restart, float speedMultiplier, long currentTime, float speedIncrease) {
